The fragment header can only be switched on and off. The title visibility flag exists, but a fragment cannot say what the title reads or what the back label reads, so every screen shows whatever the shared layout holds. Pressing either back control always finishes the whole host activity, which is wrong for a fragment that shares its activity with others. Fragments should be able to set the title and back label, from a string or a string resource, at any point in their lifecycle. They should also be able to decide what back does, while today's behaviour stays the default.

Today the base fragment builds a shell around each subclass layout. The shell has a header row with a title text, a back image and a back text. Three boolean fields control it: `titleTxtVisible`, `backImgIsVisible` and `backTxtIsVisible`. Each setter stores its flag and calls `updateHeader`, which returns early when `getView()` is null. Otherwise it sets each part to `VISIBLE` or `GONE` and shows the row when at least one part is on. `onViewCreated` calls `updateHeader` before the init hooks, so flags set before the view exists still reach it. That gives visibility control and nothing more.

The gap is obvious from the header shape. A title that can be made visible but never given text is only useful if the layout happens to hold the right word for every screen. The same holds for the back label. A subclass can work around it by calling `getView().findViewById(R.id.base_frag_title_txt)` itself. That only works once the view exists, it bypasses the deferred-apply pattern the flags already use, and it is repeated in every subclass. The back controls share one listener in `onCreateView` that calls `requireActivity().finish()`. Its own comment says it finishes the whole host activity rather than only this fragment. That is right for a fragment that is the whole screen and wrong for one in a pager or a back stack, and a subclass cannot change it without rewiring both controls by hand.

I want the texts to behave exactly like the flags: stored in fields, applied by `updateHeader`, and applied again by `onViewCreated`. So I add `titleTxt` and `backTxt` as `CharSequence`, plus `titleTxtRes` and `backTxtRes` as `@StringRes int`. A resource setter is the more natural call in an Android codebase. It must not resolve the string at call time, because `Fragment.getText` goes through `requireContext()` and would throw if called from a constructor or before attach. Storing the id and resolving it when the header is written avoids that. Each setter clears the other field, so the last call wins: `setTitleTxt(R.string.x)` after `setTitleTxt("y")` shows x, and the reverse shows y.

Resolution sits in one private helper, `resolveTxt(txt, resId)`. If the id is zero it returns the plain text. Otherwise it returns `getContext().getText(resId)` when a context exists and null when it does not. In `updateHeader` a null result means "not set", and the `TextView` is left alone. A fragment that never touches the texts therefore keeps the layout's text exactly as now, so existing screens do not change. The public getters `getTitleTxt` and `getBackTxt` go through the same helper. A fragment that has set a resource id but is not yet attached reads back null, and after attach it reads the resolved string.

Writing the text needs a cast to `TextView` and a new `android.widget.TextView` import. `base_frag_title_txt` and `base_frag_back_txt` are almost certainly `TextView`s given their names and how they are used. This is the one assumption about the layout that still has to be checked; if either were a different view type the cast would fail as soon as a text is set. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports from.

Visibility stays with the flags. Setting a title does not turn it on. I considered making `setTitleTxt` also set `titleTxtVisible`, which would save callers a line. But the flag getters would then report something the caller never asked for, and a fragment that hides its title and later changes the text would suddenly show it. Keeping the two independent matches how the three flags are already independent of each other.

For the back action, the smallest useful hook is a protected method, `onHeaderBackClick`. The shared listener calls it, and its default body is the current `requireActivity().finish()`. A subclass overrides it to pop itself or notify a parent. A setter taking a listener would be the other option the code suggests. An override fits better because the behaviour belongs to the fragment class, not to whoever configures it, and it survives view recreation without having to be stored. The comment above the listener has to change, since it now defers instead of finishing directly. The file's top comment also has to change, because it describes header state as three flags only.

Walking through an example under the present code: a fragment calls `setTitleTxtVisible(true)` in `initViews`. `updateHeader` shows the row and the title, and the title reads whatever `base_fragment` holds. There is no call that can change it. Under the new code, the same fragment calls `setTitleTxt("Orders")` and `setTitleTxtVisible(true)`. The first call stores the text, and since the view exists during `onViewCreated` it writes "Orders" at once. The second makes the title and row visible. If instead both calls happen in the constructor, `getView()` is null, both setters only store values, and `onViewCreated` applies visibility and text together before `initViews` runs.

A second example involves the resource path and detachment. A fragment calls `setBackTxt(R.string.back)` right after construction. `backTxtRes` holds the id, `backTxt` is null, and `getBackTxt()` returns null because `getContext()` is null. Once the view is created, `updateHeader` resolves the id through the now-present context and writes the label. After `onDestroyView` the fields are untouched. When the view is rebuilt from the back stack, `onViewCreated` writes the label again, just as it re-applies the flags.

One edge case is clearing. `setTitleTxt((CharSequence) null)` sets both fields to their empty state. `updateHeader` then sees null and leaves the `TextView` alone, so the text already on screen stays until the view is recreated from the layout. Restoring the layout default in place would mean caching the original text on first write. That adds state for a case nobody needs yet. To blank the title a caller can pass an empty string, which is non-null and is written. In Java a bare `setTitleTxt(null)` cannot bind to the `int` overload, so it is not ambiguous. From Kotlin the `CharSequence` overload is chosen for string arguments in the same way.

Existing callers are unaffected. Subclasses call `setTitleTxtVisible(false)` and `setBackImgIsVisible(false)` from `initViews`, and `MvpFragment` uses the dialog forwarding. None of those signatures or behaviours change. The new members are all additions, and `onHeaderBackClick` keeps the current finishing behaviour unless overridden.

Tests should pin down several behaviours. Header text set before the view exists appears once the view is created. A resource id set while detached reads back null and is resolved after attach. The later of a string and a resource call wins. A fragment that sets no text keeps the layout text. Texts are re-applied after the view is destroyed and recreated. Setting text does not change any visibility flag. One more test should check that clicking either back control calls `onHeaderBackClick`, with the default still finishing the activity and an override preventing that.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments: it wraps each subclass layout inside a shared shell with a
  * header row, runs the IView init hooks once the view exists, and forwards dialog and sign-in
  * calls to the host activity when that host is a BaseActivity. Header visibility lives in three
- * flags. Each setter re-applies all of them, and onViewCreated applies them again, so flags set
- * before the view exists still take effect. The empty-state view is inflated lazily, cached until
+ * flags, and the title and back label texts sit beside them. Each setter re-applies the whole
+ * header, and onViewCreated applies it again, so values set before the view exists still take
+ * effect. The back controls call an overridable hook. The empty-state view is inflated lazily, cached until
  * the view is destroyed, and added as a header of the first XRecyclerView found in the view tree.
  */
 package com.collection.hobbist.view.base;
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.collection.hobbist.R;
@@ -35,6 +38,14 @@
     private boolean titleTxtVisible;
     private boolean backImgIsVisible;
     private boolean backTxtIsVisible;
+    // Header texts. A non-zero resource id wins over the plain text; with neither set the text
+    // from the layout stays in place.
+    private CharSequence titleTxt;
+    @StringRes
+    private int titleTxtRes;
+    private CharSequence backTxt;
+    @StringRes
+    private int backTxtRes;
 
     @Nullable
     @Override
@@ -43,9 +54,9 @@
         // children of that container. The root is returned unattached, as onCreateView requires.
         View root = inflater.inflate(R.layout.base_fragment, container, false);
         inflater.inflate(getLayoutResId(), root.findViewById(R.id.base_frag_content_layout), true);
-        // One listener serves both back controls. It finishes the whole host activity rather than
-        // only this fragment.
-        View.OnClickListener back = v -> requireActivity().finish();
+        // One listener serves both back controls. It defers to onHeaderBackClick, which by default
+        // finishes the whole host activity rather than only this fragment.
+        View.OnClickListener back = v -> onHeaderBackClick();
         root.findViewById(R.id.base_frag_back_img).setOnClickListener(back);
         root.findViewById(R.id.base_frag_back_txt).setOnClickListener(back);
         return root;
@@ -95,6 +106,11 @@
         root.findViewById(R.id.base_frag_title_txt).setVisibility(titleTxtVisible ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.base_frag_back_img).setVisibility(backImgIsVisible ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.base_frag_back_txt).setVisibility(backTxtIsVisible ? View.VISIBLE : View.GONE);
+        // Texts are written only when set, so a fragment that never sets one keeps the layout's.
+        CharSequence title = resolveTxt(titleTxt, titleTxtRes);
+        if (title != null) ((TextView) root.findViewById(R.id.base_frag_title_txt)).setText(title);
+        CharSequence backLabel = resolveTxt(backTxt, backTxtRes);
+        if (backLabel != null) ((TextView) root.findViewById(R.id.base_frag_back_txt)).setText(backLabel);
         // The row is shown when at least one part is on. For example, with only the back image on,
         // the row and the image are visible and the title and text are gone.
         root.findViewById(R.id.base_frag_header_layout).setVisibility(
@@ -126,6 +142,64 @@
     public void setBackTxtIsVisible(boolean visible) {
         backTxtIsVisible = visible;
         updateHeader();
+    }
+
+    /** The header title, or null when none is set or its resource cannot be resolved yet. */
+    public CharSequence getTitleTxt() {
+        return resolveTxt(titleTxt, titleTxtRes);
+    }
+
+    /**
+     * Sets the header title. Visibility still follows setTitleTxtVisible. Null stops overriding the
+     * layout text; text already shown stays until the view is recreated.
+     */
+    public void setTitleTxt(CharSequence txt) {
+        titleTxt = txt;
+        titleTxtRes = 0;
+        updateHeader();
+    }
+
+    /** Sets the header title from a string resource, resolved when the header is written. */
+    public void setTitleTxt(@StringRes int resId) {
+        titleTxt = null;
+        titleTxtRes = resId;
+        updateHeader();
+    }
+
+    /** The back label, or null when none is set or its resource cannot be resolved yet. */
+    public CharSequence getBackTxt() {
+        return resolveTxt(backTxt, backTxtRes);
+    }
+
+    /**
+     * Sets the back label. Visibility still follows setBackTxtIsVisible. Null stops overriding the
+     * layout text; text already shown stays until the view is recreated.
+     */
+    public void setBackTxt(CharSequence txt) {
+        backTxt = txt;
+        backTxtRes = 0;
+        updateHeader();
+    }
+
+    /** Sets the back label from a string resource, resolved when the header is written. */
+    public void setBackTxt(@StringRes int resId) {
+        backTxt = null;
+        backTxtRes = resId;
+        updateHeader();
+    }
+
+    private CharSequence resolveTxt(CharSequence txt, @StringRes int resId) {
+        // A resource id needs a context; while detached it reads as not set.
+        if (resId == 0) return txt;
+        return getContext() != null ? getContext().getText(resId) : null;
+    }
+
+    /**
+     * Called when either back control in the header is clicked. The default finishes the host
+     * activity; a fragment that shares its activity with others can override it to pop itself.
+     */
+    protected void onHeaderBackClick() {
+        requireActivity().finish();
     }
 
     private BaseActivity host() {
